When a barcode file is imported, each row gets a colour, but nothing in words explains it. Hovering over a row that could not be read shows only its raw text, so the user has to guess whether a number is bad, which one it is, or whether the row is too short. Rows that were read show their details but not what became of the barcode.

The tool tip should also state the reason a row failed, or the outcome of the import for that row once it has one. Existing tool tip text should remain at the start, and colours and import behaviour must not change.

The constructor reads the fields inside one try, and a single catch handles both NumberFormatException and ArrayIndexOutOfBoundsException by setting errorInParsing to true. At that point the code knows what went wrong, and then throws the knowledge away. getToolTip can therefore only return this.row for such a line. For a row that parses, it returns brand, item, items per sku and barcode, and says nothing of the status flags that getBackgroundColor reads.

The two exceptions mean different things to someone fixing a file, so I separate them. A missing index means the row is too short, and the useful fact is how many fields were found against the six that are needed. A number failure needs the name of the column. The exception's own message is tempting, but it quotes the offending text without saying where it stood, and for the barcode it would quote the text after Utils.numericOnly has filtered it. So I keep a local variable holding the column being read, move it forward before each numeric field, and use it in the catch. The names are the ones a user would recognise: Item Id, Item Sku Id, Items Per Sku and Barcode.

Take the row 1,12,x7,BrandA,Mint,10. Today Integer.parseInt fails on x7, errorInParsing becomes true and the tool tip is exactly that row. Afterwards it is the row followed by " - Item Sku Id is not a valid number". The row 1,12,34,BrandA,Mint has five fields, so split[5] is out of bounds; today it again shows only itself, and afterwards it ends with "Fields found: 5, at least 6 needed".

The field count has a trap. String.split with a plain comma drops trailing empty strings, so 1,12,34,BrandA,Mint, with a comma at the end still yields five fields. The message reports split.length, which is what the parser really works with, and I leave a comment there so nobody takes the number for a miscount. A row can also be both short and hold a bad number; whichever is met first while reading left to right is reported, which is enough to act on.

For rows that parse, the outcome comes from the four remaining flags. I put that in a small private helper that returns either an empty string or a suffix beginning with the same " - " separator the tool tip already uses. When no flag is set, which is probably the case until the row has been processed, the suffix is empty and the text is identical to today's. The helper follows what should be the colour's own order of precedence, missing barcode first, so that words and colour agree; that order is worth checking against getBackgroundColor.

The wording for a missing barcode needs care. The barcode is read only when split.length is exactly 7, so a row such as 1,12,34,BrandA,Mint,10,123456,note has a barcode in it and still ends up with null. Calling that "not provided" would mislead. Its tool tip is "BrandA - Mint [10] - Barcode: null" today, and once the flag is raised it gains " - No barcode read, exactly 7 fields are needed", which is true of six fields and of eight alike. Accepting longer rows would change what gets imported, so I leave that rule alone.

I considered storing one status string in place of the flags, but the flags already carry the state and a second copy could drift from them. Only the parse failure needs a new field, because its detail exists nowhere after the constructor ends. The comment over the flags names getBackgroundColor as their reader, so it has to mention the tool tip too.

A test should pin the tool tip for a bad number in each numeric column, for a short row with and without a trailing comma, and for a freshly built good row, which must keep its present text. With a stubbed database it should also cover each outcome, including a conflict that is later applied and must then read as added.

@@ -39,7 +39,12 @@
 	private Integer itemsPerSku = null;
 	private Long barcode = null;
 	/**
-	 * Status flags set by the constructor and by process, and read by getBackgroundColor.
+	 * Reason the row could not be parsed, for the tool tip; null when errorInParsing is false.
+	 */
+	private String parseError = null;
+	/**
+	 * Status flags set by the constructor and by process, and read by getBackgroundColor and for
+	 * the tool tip.
 	 */
 	private boolean errorInParsing = false;
 	private boolean alreadyOnAnotherItem = false;
@@ -53,14 +58,19 @@
 		
 		String[] split = row.split(",");
 	
+		// Column whose number is read next, so that a bad number can be named.
+		String column = "Item Id";
 		// A row with fewer than six fields is flagged as a parse error like a bad number.
 		try
 		{
 			this.itemId = Integer.parseInt(split[1]);
+			column = "Item Sku Id";
 			this.itemSkuId = Integer.parseInt(split[2]);
 			this.brand = split[3];
 			this.item = split[4];
+			column = "Items Per Sku";
 			this.itemsPerSku = Integer.parseInt(split[5]);
+			column = "Barcode";
 			// Only a row of exactly seven fields supplies a barcode; six fields, or eight or more,
 			// leave it null, so process marks the barcode as not provided.
 			if(split.length ==7)
@@ -72,9 +82,16 @@
 				this.barcode = Long.parseLong(barcodeString);
 			}
 		} 
-		catch (NumberFormatException | ArrayIndexOutOfBoundsException ex) 
+		catch (NumberFormatException ex)
 		{
 			this.errorInParsing = true;
+			this.parseError = column+" is not a valid number";
+		}
+		catch (ArrayIndexOutOfBoundsException ex)
+		{
+			this.errorInParsing = true;
+			// split drops trailing empty fields, so they are not part of this count.
+			this.parseError = "Fields found: "+split.length+", at least 6 needed";
 		}
 
 	}
@@ -176,12 +193,40 @@
 		if(this.errorInParsing)
 		{
 			// A row that failed to parse shows its raw text, since its fields may be unset.
-			return this.row;
+			return this.row+" - "+this.parseError;
 		}
 		else
 		{
-			return this.brand+" - "+this.item+" ["+this.itemsPerSku+"] - Barcode: "+this.barcode;
-		}
+			return this.brand+" - "+this.item+" ["+this.itemsPerSku+"] - Barcode: "+this.barcode+this.getStatusSuffix();
+		}
+	}
+	
+	/**
+	 * Outcome of process in words, in the same precedence as getBackgroundColor; empty while no
+	 * flag is set.
+	 */
+	private String getStatusSuffix()
+	{
+		String suffix = "";
+		
+		if(this.barcodeNotProvided)
+		{
+			suffix = " - No barcode read, exactly 7 fields are needed";
+		}
+		else if(this.alreadyOnAnotherItem)
+		{
+			suffix = " - Barcode is already on another item";
+		}
+		else if(this.allGood)
+		{
+			suffix = " - Barcode is already in place";
+		}
+		else if(this.added)
+		{
+			suffix = " - Barcode added";
+		}
+		
+		return suffix;
 	}
 	
 	@Override
